Following should end when the follower moves to another file on its own, and only then. Today it is wrong both ways. A follower who selects an already open tab with a non-text editor, such as an image, stays registered. On the other hand, when a file is opened for the follower while the leader has a different file selected, that opening counts as the follower's own move and following is cancelled. Opening the leader's own file also cancels it if no editor reports that file. Closing the last tab should still not count as a move.

The rule I want is simple: following ends when the follower goes to a file other than the leader's by its own choice. The decision sits in followerBreaksFollowing, which compares the file of the follower's editor with the file of the leader's selected editor. The comparison is sound, but what reaches it is not. Some real moves never arrive there, and some arrivals are not moves by the follower at all.

The missing moves come from selectionChanged. Its first statement casts event.newEditor to a TextEditor holding an EditorImpl and returns when that fails, for whichever client caused the event. That condition makes sense for the leader, because only such an editor can be handed to syncFollower. It makes no sense for the follower, whose departure to an image is as much a departure as one to a source file. In fileOpenedSync the order is already right: the follower check comes first, with any kind of FileEditor. So opening an image for the first time can end following, while selecting its tab again later cannot.

The false moves come from syncFollower. It runs openFile(leadFile, true) under the follower's client id, so the events this causes probably carry that id as well. followerBreaksFollowing then treats them as the follower's own. The comment above it says the files match in this case, but that holds only if the leader's selected file is the one being opened. fileOpenedSync reacts to the leader opening a file, and an opened file is not necessarily the selected one.

Take a concrete case. The leader has A.kt selected and B.kt is opened in the background. syncFollower opens B.kt for the follower, and the follower's opening event arrives with B.kt. Under the present lines followSelectedFile is B.kt and followeeSelectedFile is A.kt, they differ, and the follower is unregistered by an action it never took. Under the new lines fileBeingMirrored is B.kt while openFile runs, the event's file equals it, and the method returns false before it looks at the leader's selection.

For the other direction, let the leader stay on A.kt while the follower selects an open tab showing logo.png. At present the cast gives null, selectionChanged returns, and following continues as if nothing had happened. With the new order, newEditor is the image editor, followerBreaksFollowing gets it together with logo.png, and logo.png differs from A.kt. Unless full sync is on between the two, the follower is unregistered. The text editor cast still stands in front of syncFollower, so a leader selecting an image still mirrors nothing.

I considered not mirroring files that the leader opens without selecting them. That would remove the false cancel, but it would also change what the follower gets to see, and at the moment of the opening event I cannot tell a background opening from one whose selection is about to follow. Remembering which file is being opened leaves the mirroring as it is and corrects only how the resulting events are read.

I store the file and not a plain boolean, so that only events about that file are excused. If something else moves the follower to a third file while openFile runs, that still counts. The earlier value is put back in a finally block, so a failing openFile cannot leave the marker set, and a nested call, should openFile ever let another event through, does not erase the outer one. The property has to be declared above the init block, because construction may already call syncFollower and a later initializer would run after it.

Letting non-text editors through raises a question that hardly mattered before: which file an editor stands for. Some editors may report null for their file, a preview being a likely example. If such a preview of A.kt were compared as null against A.kt, selecting it would now cancel following, although the follower is still on the leader's file. So the method also takes the file of the event, event.newFile or the file argument of fileOpenedSync, and uses it when the editor names none.

The same fallback mends a gap in fileOpenedSync. When no entry matches the opened file, editorWithProvider is null, the follower's file is taken as null, and opening the leader's own A.kt looks like a move away from it. With the event's file as the second source, A.kt is compared with A.kt and following goes on. The leader's side needs equal treatment, otherwise two clients on the same preview would compare a real file with null. There I fall back to the first of selectedFiles, read under the leader's client id.

A null newEditor needs its own decision. It means nothing is selected any more, as when the last tab is closed. The present cast ignores that case, and I keep ignoring it with an early return, since the follower has not gone to another file. If closing a tab makes the platform select a neighbouring one, that selection is judged like any other, which already holds for text tabs today and will hold for images too.

One point still has to be checked: the marker only covers events delivered while openFile is running. That is probably how the platform delivers them here, but a selection event that comes later would be compared with the leader's selection as before. Keeping the marker longer would cover it, at the price of excusing a follower who returns to that file deliberately. I prefer the narrow window.

FollowMeManager constructs this class with a lifetime, the two client ids and the project and subscribes it to the file editor topic, and none of that changes. A test should pin four things: selecting an open image tab ends following, mirroring B.kt while the leader has A.kt selected does not, selecting a preview of the leader's own file does not, and closing the last tab does not. It should also confirm that a follower opening some third file by itself is still unregistered.

@@ -43,6 +43,12 @@
      * are removed when the pair's lifetime ends.
      */
     private val synchronizedEditors = HashMap<Editor, EditorToEditorSynchronizer>()
+    /**
+     * The file that syncFollower is opening for the follower right now, null at any other time.
+     * Follower events about this file come from the mirroring, not from the follower itself.
+     * Declared above the init block, which may already call syncFollower.
+     */
+    private var fileBeingMirrored: VirtualFile? = null
     private val logger = getLogger(
         decrypt(-1648356534, -1648358639, 45996453125072L.toInt()) + who +
             decrypt(-1648356533, 1648345815, 45996453125072L.toInt()) + whom
@@ -67,8 +73,16 @@
 
             // Opens the file with focus for the follower even when this leader editor is already
             // paired. That check comes below, so only the installation is de-duplicated.
-            val editors = FileEditorManager.getInstance(project)
-                .openFile(leadFile, true)
+            // The leader may have another file selected at this moment, so the file is remembered
+            // while it opens. Otherwise the follower's events would look like a move of its own.
+            val outerMirroredFile = fileBeingMirrored
+            fileBeingMirrored = leadFile
+            val editors = try {
+                FileEditorManager.getInstance(project)
+                    .openFile(leadFile, true)
+            } finally {
+                fileBeingMirrored = outerMirroredFile
+            }
 
             editors
                 .firstOrNull()?.let { it as? TextEditor }?.editor as? EditorImpl
@@ -123,7 +137,8 @@
         val editorWithProvider = editorsWithProviders.find { (editor) -> editor.file == file }
         // Checked before the client test, because this has to react to the follower's own
         // openings. Only the leader's openings go on to syncFollower.
-        if (followerBreaksFollowing(editorWithProvider?.fileEditor)) return
+        // There may be no entry for the opened file, so the file itself is passed as well.
+        if (followerBreaksFollowing(editorWithProvider?.fileEditor, file)) return
         if (ClientId.current != whom) return
 
         val leadEditor = (editorWithProvider?.fileEditor as? TextEditor)?.editor as? EditorImpl ?: return
@@ -131,23 +146,36 @@
     }
 
     override fun selectionChanged(event: FileEditorManagerEvent) {
-        // The new editor must be a text EditorImpl, or the event is ignored for both clients.
-        val leadEditor = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
-
-        if (followerBreaksFollowing(event.newEditor)) return
+        // Without a new editor nothing is selected any more, for example after the last tab was
+        // closed. That is not a move to another file, so it is ignored for both clients.
+        val newEditor = event.newEditor ?: return
+
+        // Checked before the editor type, because the follower can also leave for a file that has
+        // no text editor, such as an image.
+        if (followerBreaksFollowing(newEditor, event.newFile)) return
         if (ClientId.current != whom) return
 
+        // Only a text EditorImpl of the leader can be mirrored.
+        val leadEditor = (newEditor as? TextEditor)?.editor as? EditorImpl ?: return
         syncFollower(leadEditor)
     }
 
     /**
      * Returns true only for the follower's own events, and only when it moved to a file other than
      * the leader's selected one. In that case it also unregisters the follower from
-     * FollowMeManager. When syncFollower opens the leader's file for the follower, the files
-     * match, so that opening does not end following. Both files being null also counts as a match.
-     */
-    private fun followerBreaksFollowing(fileEditor: FileEditor?): Boolean {
+     * FollowMeManager. While syncFollower opens a file for the follower, events about that file
+     * do not end following, whatever the leader has selected. Both files being null also counts
+     * as a match.
+     *
+     * [file] is the file the event is about. It is used when [fileEditor] is missing or does not
+     * report a file.
+     */
+    private fun followerBreaksFollowing(fileEditor: FileEditor?, file: VirtualFile?): Boolean {
         if (ClientId.current != who) return false
+
+        val followSelectedFile = fileEditor?.file ?: file
+        // The follower was brought to this file by syncFollower and did not move by itself.
+        if (followSelectedFile != null && followSelectedFile == fileBeingMirrored) return false
 
         val doSyncSelection = FollowMeManager.getInstance(project)
             .isFullSyncBetween(who, whom)
@@ -158,8 +186,11 @@
         val followeeSelectedEditor = ClientId.withClientId(whom) {
             FileEditorManager.getInstance(project).selectedEditor
         }
-        val followeeSelectedFile = followeeSelectedEditor?.file
-        val followSelectedFile = fileEditor?.file
+        // The leader's editor may not report a file either. Its selected file is used then, so
+        // that both sides are compared on equal terms.
+        val followeeSelectedFile = followeeSelectedEditor?.file ?: ClientId.withClientId(whom) {
+            FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
+        }
 
         // Logs both editors on a mismatch, then logs the unregistration below.
         if (followeeSelectedFile != followSelectedFile) {
